The attendance-mark request builds its JSON body from the caller's map only when the request is sent, and again on each retry. If a screen reuses, clears or changes that map after calling mark_attendance, the server gets different values than were submitted. The body should reflect the map as it stood at the call.

Today getBody wraps module_name and the caller's dataArrayList into the rest_data structure and serialises it each time Volley asks for the body. That happens later, on the queue's network thread, and again on the retry after the 90000 ms timeout. The map is the caller's live LinkedHashMap. Screens that mark attendance build such a map, entry_list_map or map, and hand it over. Nothing stops them from reusing, clearing or refilling it while the request waits in the queue. The payload is therefore whatever the map holds at send time, not what it held when attendance was marked.

I want to build the JSON string once, inside mark_attendance, before the StringRequest is created, and have getBody only log and return that string's bytes. Copying the map with a new LinkedHashMap would also work, but the copy is shallow: nested maps or lists inside name_value_list could still change. Serialising through JSONObject walks the whole structure, so the captured string is fixed and complete. The structure itself stays the same: rest_data holds module_name, then name_value_list. So the server sees the same format.

Both log lines stay in getBody with the same texts. The Android log now prints the captured string, which is the same JSON that was printed before. Every attempt, including the retry, now sends identical bytes. The example comment about the body shape moves to where the body is built. One side effect: a map that cannot be serialised, for example one with a null key, would probably now fail in the caller's thread at call time instead of during dispatch. When context is null the string is built but never sent, which is harmless. A test should call mark_attendance with a map, clear the map right after, and then check that getBody still carries the original entries.

For example, take module "M" with {"in_time":"09:00"}, and suppose the caller then clears the map before dispatch. Today the body is {"rest_data":{"module_name":"M","name_value_list":{}}}. Afterwards it stays {"rest_data":{"module_name":"M","name_value_list":{"in_time":"09:00"}}}. Now suppose the caller adds "out_time" between the first attempt and the retry. Today the retry sends a different body from the first attempt. Afterwards both attempts send the same body.

@@ -58,6 +58,18 @@
 
         String url = mUrl + "/api/v1/attendance-mark";
 
+        // The body is serialised now, so later changes to the caller's map do not alter what is
+        // sent, on the first attempt or on the retry. No id key here: module "M" with
+        // {"in_time":"09:00"} gives
+        // {"rest_data":{"module_name":"M","name_value_list":{"in_time":"09:00"}}}.
+        Map<String, Object> make_rest_data = new LinkedHashMap<>();
+        make_rest_data.put("module_name", module_name);
+        make_rest_data.put("name_value_list", dataArrayList);
+
+        Map<String, Object> rest_data = new HashMap<>();
+        rest_data.put("rest_data", make_rest_data);
+        final String requestBody = new JSONObject(rest_data).toString();
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     if (context != null) {
@@ -81,20 +93,11 @@
         }) {
             @Override
             public byte[] getBody() {
-                // No id key here: module "M" with {"in_time":"09:00"} gives
-                // {"rest_data":{"module_name":"M","name_value_list":{"in_time":"09:00"}}}.
-                Map<String, Object> make_rest_data = new LinkedHashMap<>();
-                make_rest_data.put("module_name", module_name);
-                make_rest_data.put("name_value_list", dataArrayList);
-
-                Map<String, Object> rest_data = new HashMap<>();
-                rest_data.put("rest_data", make_rest_data);
-
-                Log.e("attendance-mark", " request: " + new JSONObject(rest_data));
+                Log.e("attendance-mark", " request: " + requestBody);
                 // Only a timestamped marker goes to the file log; the body itself appears only in
                 // the Android log above.
                 Logger.addRecordToLog(context, Calendar.getInstance().getTime() + "attendance-mark request :::: " + " \r\n");
-                return new JSONObject(rest_data).toString().getBytes();
+                return requestBody.getBytes();
             }
 
             @Override
